The fixed toolbar's touch and fling state can get stuck on. Each phase is switched off only by its own stop callback. If that callback never arrives, callers keep being told that the page is being touched or is flinging long after everything has come to rest. This can happen when the scrolling view leaves the window, when the toolbar's behavior is replaced mid-scroll, or when a non-vertical scroll of the same input type starts and is refused. In all three cases the affected phase should be reported as finished at that moment. Ordinary scrolls, and which scrolls are claimed, must stay as they are.

This behavior has one job: it tells callers whether a vertical nested scroll is in its touch phase or its fling phase. Today isDragging and isFlinging go true in the start callback and go false in the stop callback, and nothing in those two places remembers which view began the phase. So the answer is only as good as the guarantee that every accepted start is followed by a stop delivered to this object. I see three situations where that guarantee is weak.

The first is a refused start. The comment above the condition says that claiming a scroll is what makes the stop callback arrive. CoordinatorLayout probably keeps that claim per child and input type, and overwrites it on every new start, which is worth checking against the library version in use. If so, a vertical fling that is followed by a horizontal fling in another view loses its claim, and the stop of the vertical one is never passed on. The present condition falls into its empty branch for the horizontal start and leaves isFlinging true.

The second is a scrolling view that is taken out of the window in the middle of a scroll. In a browser that is easy to imagine when a page view is swapped out while it still moves. Some views stop their nested scroll on detachment, but I don't want the state to rest on every possible target doing so. The third is the behavior itself being taken off its layout params. BrowserActivity constructs this class directly with a null attribute set, so it is probably installed from code and can probably be replaced from code as well. After that, the stop goes to whichever behavior took over, and this instance keeps its old flags for when it is next used.

The common gap is that a phase has no owner. I want to record the view that started each phase and end the phase when that view goes away. A two-element array of targets, indexed by the input type, is enough because the types handled here are exactly 0 and 1. A single private method, trackPhase, takes the type and the new target, with null meaning that the phase is over. It moves the attach listener from the previous target to the new one and then sets the matching boolean, so the target and the flag cannot drift apart.

I considered having the query methods check whether the target is still attached, which would need no listener. But isDragging and isFlinging are public fields, and anyone reading them directly would still get the stale value. A view that is detached and later attached again would also bring a dead phase back to life. Clearing the state at the moment of detachment avoids both. It also drops the reference to the view, so the behavior does not hold on to a discarded page.

I also considered comparing the target in the stop callback and ignoring a stop from a view that is not the recorded one. That looks stricter but is riskier. If two vertical views overlap with the same type, the first stop probably uses up the claim for that type, and the second stop never comes; ignoring the first would then create a new way to get stuck. So the stop callback keeps ending the phase for its type whoever sent it, as it does now, and drag and fling remain independent of each other.

Take a list flung vertically, so the start arrives with i equal to 2 and i2 equal to 1. Both the present and the new lines set isFlinging to true and return true. Now a sideways strip is flung, with i equal to 1 and i2 equal to 1. Today the method returns false and isFlinging stays true, with possibly no stop to follow. With the new lines it still returns false, but trackPhase gets null for type 1 and isFlinging becomes false. The cost is that the list may still be gliding for a moment while we report no fling. I accept that, since we can no longer learn when it ends.

For the second example, a touch scroll starts with i equal to 2 and i2 equal to 0, and its target is then detached. Today isDragging remains true until some later touch stop is delivered. With the new lines the listener finds the view in slot 0 and isDragging becomes false. If the same view is in both slots, the listener is registered once per slot and removed once per slot, so the registrations balance, and a second call for the same detachment finds nothing left to do.

Some details have to hold. A type other than 0 or 1 must leave the state alone, as it does now, so trackPhase returns early before touching the array. A stop without a start must be harmless, which the null check on the previous target covers. I keep the exact comparison of i with 2, so a start with both axes is still refused; widening that would change which scrolls we claim and is a separate question. The header comment should also say when a phase ends, because it describes what callers can rely on.

Tests should pin down the ordinary start and stop for each type, and a drag and a fling overlapping with only one of them ending. Beyond that they should cover a refused start of the same type clearing only that type, detachment of the target clearing whatever it owned, and detachment of an unrelated view clearing nothing. Calling onDetachedFromLayoutParams during a scroll should leave both flags false, and a stop that arrives afterwards should change nothing. The return value of the start callback deserves an assertion in each case, since it must stay true only for i equal to 2.

@@ -1,7 +1,9 @@
 /*
  * CoordinatorLayout behavior for a toolbar that never moves. Show, hide and lock requests are
  * ignored. It only records whether a vertical nested scroll is in its touch phase or its fling
- * phase, which callers read through isTouching and isFlinging.
+ * phase, which callers read through isTouching and isFlinging. Besides its stop callback, a phase
+ * ends when the scrolling view leaves the window, when a start of the same type is refused, or
+ * when this behavior is taken off its layout params.
  */
 package jp.prideto.berrybrowser.view_browser;
 
@@ -19,10 +21,33 @@
     public LinearLayout toolbar;
     public boolean isDragging;
     public boolean isFlinging;
+    // The view that started each running phase, indexed by input type; null while it is idle.
+    private final View[] phaseTargets = new View[2];
+    private final View.OnAttachStateChangeListener targetListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {}
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            for (int type = 0; type < phaseTargets.length; type++) {
+                if (phaseTargets[type] == view) {
+                    trackPhase(type, null);
+                }
+            }
+        }
+    };
 
     public FixedToolbarBehavior(Context context, AttributeSet set) {
         super(context, set);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // Stop callbacks no longer reach this instance from here on.
+        trackPhase(0, null);
+        trackPhase(1, null);
     }
 
     @Override
@@ -43,6 +68,26 @@
 
     @Override
     public void setLocked(boolean locked) {}
+
+    // Starts the phase of the given input type for target, or ends it when target is null.
+    private void trackPhase(int type, View target) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        View previous = this.phaseTargets[type];
+        if (previous != null) {
+            previous.removeOnAttachStateChangeListener(this.targetListener);
+        }
+        if (target != null) {
+            target.addOnAttachStateChangeListener(this.targetListener);
+        }
+        this.phaseTargets[type] = target;
+        if (type == 0) {
+            this.isDragging = target != null;
+        } else {
+            this.isFlinging = target != null;
+        }
+    }
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout coordinatorLayout, View view, View view2) {
@@ -66,12 +111,9 @@
         // Per the framework signature, i is the scroll axes and i2 the input type. The vertical
         // axis (2) with type 0 marks a drag, and with type 1 a fling. Only vertical scrolls are
         // claimed, and claiming is what makes the stop callback arrive for them.
-        if (i == 2 && i2 == 0) {
-            this.isDragging = true;
-        } else if (i != 2 || i2 != 1) {
-        } else {
-            this.isFlinging = true;
-        }
+        // A refused start ends the phase of its type, because the stop of an earlier claimed
+        // scroll may then never be delivered here.
+        trackPhase(i2, i == 2 ? view3 : null);
         return i == 2;
     }
 
@@ -82,11 +124,6 @@
         Intrinsics.checkNotNullParameter(view2, "target");
         // Clears only the flag for the type that ended, so an overlapping drag and fling are
         // tracked independently.
-        if (i == 0) {
-            this.isDragging = false;
-        } else if (i != 1) {
-        } else {
-            this.isFlinging = false;
-        }
+        trackPhase(i, null);
     }
 }
